The donation detail screen lists every month with its price and delivery state, but it never says how the donation stands overall. A donor has to count the DELIVERED lines and add the prices by hand, and a donation with no deliveries yet shows a blank area that looks like a loading failure. Above the month list, show how many months were delivered out of the total and how many are still pending, each with its rupee total. Show a clear "nothing recorded yet" message when there are no results. The month lines themselves and the remaining amount stay as they are.

Today the success path in onResponse walks the results array once and builds one line per entry from month, price and status. A status of "2" reads DELIVERED and anything else reads NOT DELIVERED. The joined, trimmed text goes into the deliveries view, and the remaining view gets "Remaining: Rs. " plus whatever parse_detail returns for the response object. Nothing aggregates the lines: the loop reads each price only as text to append, and the status check is computed inline and thrown away.

That is the gap. The list is the only thing the donor sees about delivery progress, and it is all detail with no summary. The comment beside the trim also states the other half of the problem: an empty results array leaves the view empty. An empty view right after a loading dialog is hard to tell apart from the error path, which also leaves the screen empty.

The loop already touches every field a summary needs, so I keep the single pass and add counters to it. For each entry I read the price and status once into locals, decide delivered from the status, append the same line as before, and add to either a delivered or a pending tally. The line text does not change: month, three spaces, "Rs. ", the raw price string, three spaces, and the state word. For a delivered or pending row the output is character for character what it is now.

For the delivered test I pull the literal "2" into a named constant next to the view fields, so the meaning of the number is written down once and the loop reads as intent. I keep the existing comment that getString turns a numeric 2 into "2". That still holds, because the comparison is still a string comparison on getString's result.

Summing the prices is where care is needed. The server sends price as a string, or as a number that getString stringifies, and nothing promises it is numeric. I do not want one odd price to throw NumberFormatException out of the loop. That exception is caught at the bottom, but the catch would then skip deliveries.setText entirely and leave the list blank, which is worse than today. So a small helper parses each price into a BigDecimal and returns null when the text is not a number. A null clears an amountsKnown flag, and the summary then shows the counts without the rupee totals instead of showing a wrong total. I chose BigDecimal over double because prices with paise, such as "500.50", should add exactly, and toPlainString prints "1000.50" rather than a float artefact. A further benefit is that the BigDecimal constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept. A JSON null price comes through getString as the text "null", which also fails to parse and simply drops the amounts.

The summary text comes from a separate helper that takes the two counts, the two totals and the flag. With no entries at all it returns "No deliveries recorded yet.". Otherwise it returns two lines. The first is "Delivered: d of n months", and the second is "Not delivered: p months", with "month" in the singular when n or p is 1, each followed by " Rs. " and its total when amounts are known. The three-space separator matches the month lines, so the block looks of a piece with the list below it.

The final setText changes to put the summary first, then a blank line, then the trimmed list. When the list is empty I show only the summary, so the empty case does not end in two stray newlines. The comment about trim is now false in its second half, so I rewrite it to say what happens: trim still drops the final newline, and an empty array now shows the "nothing recorded" message.

Two examples make this concrete. Take results of {month:"Jan", price:"500", status:"2"} and {month:"Feb", price:"500", status:"1"}. Today the deliveries view reads "Jan   Rs. 500   DELIVERED" and "Feb   Rs. 500   NOT DELIVERED". With the change it first reads "Delivered: 1 of 2 months   Rs. 500" and "Not delivered: 1 month   Rs. 500", then a blank line, then the same two month lines. For an empty results array the view is blank today and reads "No deliveries recorded yet." afterwards. If Feb's price were "TBD" instead, the month lines would still show "Rs. TBD", and the summary would read "Delivered: 1 of 2 months" and "Not delivered: 1 month" with no rupee figures.

Some things deliberately stay the same. The remaining line is still computed by parse_detail on the same detail object and still comes after deliveries is filled. A NumberFormatException from parse_detail is still caught together with JSON errors, and it still leaves remaining unset while deliveries is already shown, so the catch comment stays true. A false status still shows nothing. The request, its URL and caching are untouched. The launch from MyDonationActivity and the test that checks the intent's target class only depend on the class name and the extra, and neither changes. The class header comment and the field comment both describe what the views receive, so I update them to mention the summary.

I considered computing the summary in a second loop after the first, or deriving it from parse_detail's result. A second loop reads every entry twice for no gain. parse_detail belongs to another activity and returns only the remaining amount, probably computed by a rule I should not second-guess here. Keeping the tally inside the existing loop ties it directly to the same status decision that labels each line, so the counts cannot disagree with the words on screen.

A test should pin down several things. It should check the summary for a mixed list, with counts, totals and singular versus plural. It should check the empty-results message and that no trailing blank lines follow it. It should check that a non-numeric price keeps the counts but drops the totals, and that a numeric status 2 counts as delivered just like "2". Decimal prices should add exactly, so "250.25" and "250.25" give "500.50". Finally it should check that the month lines are byte-identical to today's for the same input.

@@ -1,7 +1,7 @@
 /*
- * One donation's deliveries, fetched by the "donation_myID" extra: a line per month with its
- * price and whether it was delivered, and the amount that remains as
- * MyDonationActivity.parse_detail computes it.
+ * One donation's deliveries, fetched by the "donation_myID" extra: a summary of delivered and
+ * pending months with their totals, a line per month with its price and whether it was
+ * delivered, and the amount that remains as MyDonationActivity.parse_detail computes it.
  */
 package com.dalviria.swcindore.don;
 
@@ -26,10 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DonationDetailActivity extends AppCompatActivity {
     private ProgressDialog pd;
     /**
-     * deliveries receives one text line per month; remaining receives the computed total.
+     * Status value that marks a month as delivered; every other value counts as not delivered.
+     */
+    private static final String STATUS_DELIVERED = "2";
+    /**
+     * deliveries receives a summary followed by one text line per month; remaining receives the
+     * computed total.
      */
     private TextView deliveries, remaining;
 
@@ -66,6 +73,42 @@
         }
     }
 
+    /**
+     * Heading for the delivery list: how many months were delivered out of all of them and how
+     * many are still pending, each with its total price when every price was numeric.
+     */
+    private String buildSummary(int deliveredCount, BigDecimal deliveredAmount, int pendingCount,
+                                BigDecimal pendingAmount, boolean amountsKnown) {
+        int total = deliveredCount + pendingCount;
+        if (total == 0) {
+            return "No deliveries recorded yet.";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Delivered: ").append(deliveredCount).append(" of ").append(total)
+                .append(total == 1 ? " month" : " months");
+        if (amountsKnown) {
+            summary.append("   Rs. ").append(deliveredAmount.toPlainString());
+        }
+        summary.append("\nNot delivered: ").append(pendingCount)
+                .append(pendingCount == 1 ? " month" : " months");
+        if (amountsKnown) {
+            summary.append("   Rs. ").append(pendingAmount.toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a price as sent by the server; returns null when it is not a plain number, so one
+     * odd price cannot stop the list from being shown.
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void fetchDonationDetail(final String donation_myID) {
         // The id is added to the query string without encoding. This GET has no body, so params is
         // null.
@@ -87,16 +130,45 @@
                                 // price:"500", status:"2"} gives "M   Rs. 500   DELIVERED".
                                 // getString also turns a numeric 2 into "2", so both forms count
                                 // as delivered, and every other value reads NOT DELIVERED.
+                                int deliveredCount = 0, pendingCount = 0;
+                                BigDecimal deliveredAmount = BigDecimal.ZERO;
+                                BigDecimal pendingAmount = BigDecimal.ZERO;
+                                // Stays true only while every price parses as a number; the
+                                // summary leaves out the totals otherwise.
+                                boolean amountsKnown = true;
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject job = results.getJSONObject(i);
-                                    lines.append(job.getString("month")).append("   Rs. ")
-                                            .append(job.getString("price")).append("   ")
-                                            .append(job.getString("status").equals("2")
+                                    String month = job.getString("month");
+                                    String price = job.getString("price");
+                                    boolean delivered = job.getString("status")
+                                            .equals(STATUS_DELIVERED);
+                                    lines.append(month).append("   Rs. ")
+                                            .append(price).append("   ")
+                                            .append(delivered
                                                     ? "DELIVERED" : "NOT DELIVERED").append("\n");
+                                    BigDecimal amount = parseAmount(price);
+                                    if (amount == null) {
+                                        amountsKnown = false;
+                                    }
+                                    if (delivered) {
+                                        deliveredCount++;
+                                        if (amount != null) {
+                                            deliveredAmount = deliveredAmount.add(amount);
+                                        }
+                                    } else {
+                                        pendingCount++;
+                                        if (amount != null) {
+                                            pendingAmount = pendingAmount.add(amount);
+                                        }
+                                    }
                                 }
-                                // trim drops the final newline; an empty results array leaves the
-                                // view empty.
-                                deliveries.setText(lines.toString().trim());
+                                // trim drops the final newline; an empty results array shows
+                                // only the summary, which then says nothing is recorded yet.
+                                String list = lines.toString().trim();
+                                String summary = buildSummary(deliveredCount, deliveredAmount,
+                                        pendingCount, pendingAmount, amountsKnown);
+                                deliveries.setText(list.isEmpty()
+                                        ? summary : summary + "\n\n" + list);
                                 // A bare, unattached instance is created only to call parse_detail
                                 // on the "response" object. A NumberFormatException from that call
                                 // is caught below together with JSON errors.
